Switching the voice ball on only records the setting, so a ball that has just appeared has nothing to show until some later user change is reported. Give its listeners the users currently in the channel as soon as it is switched on. Repeated "on" calls should send nothing extra.

isShowVoiceBall does one thing today: it stores its argument in showVoiceBall. Nothing is sent at that moment. The ball then depends on the refresh loop, which re-posts itself every 1000 ms and probably notifies only when the set of changed users differs from the last one it handled. In a quiet channel that can take a while. Changes handled while the ball was off were probably dropped by the check on showVoiceBall, so the ball never learns of them either.

I want a single report at the moment the flag goes from false to true. One alternative is to make the loop notify on its next pass, but the loop can be stopped when nobody is registered, and its last-reported set describes recent changes, not who is present. A separate one-shot task, voiceBallSnapshotTask, avoids both problems. It collects the ids from getOnlineUsers() and hands them to notifyChangedOnlineUsers, so listeners get the callback they already handle. For a ball that has just appeared, every present user is news, so treating them all as changed is reasonable. The set is freshly built, so the loop cannot empty it under a listener.

Take users 11 and 12 in the channel with the ball off. Under the present lines isShowVoiceBall(true) sets the field and nothing more. Under the new ones it also posts the task, which reports {11, 12}. A second isShowVoiceBall(true) finds the flag already set and posts nothing, and isShowVoiceBall(false) still only stores the value. With no users present the set is empty and no notification goes out.

I post through mainHandler so the report runs on the same thread as the loop, whichever thread the caller is on. Removing a pending run first means a quick on, off, on gives one report, not two. If the ball goes off before the task runs, the flag check inside notifyChangedOnlineUsers should keep it silent; that is worth confirming. A test should pin down one report on the false-to-true step, none on a repeated true, and none for an empty channel. Listeners will notice one extra callback each time the ball is switched on, and the next loop pass may repeat some of the same ids, which should be harmless.

@@ -149,6 +149,23 @@
         }
     };
 
+    /**
+     * Posted when the voice ball is switched on; reports everyone in the current channel once, so
+     * the ball does not have to wait for the next change.
+     */
+    Runnable voiceBallSnapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            Set<Long> userIds = new HashSet<>();
+            for (ChannelUserInfo user : getOnlineUsers()) {
+                userIds.add(user.userId);
+            }
+            if (!userIds.isEmpty()) {
+                OnlineUserCoreImpl.this.notifyChangedOnlineUsers(userIds);
+            }
+        }
+    };
+
     @Override
     public void registerOnlineUsersChange(String tag) {
         // Only the first registrant starts the loop; the check happens before the add, and a tag
@@ -213,7 +230,12 @@
 
     @Override
     public void isShowVoiceBall(boolean showBall) {
+        boolean switchedOn = showBall && !this.showVoiceBall;
         this.showVoiceBall = showBall;
+        if (switchedOn) {
+            mainHandler.removeCallbacks(voiceBallSnapshotTask);
+            mainHandler.post(voiceBallSnapshotTask);
+        }
     }
 
 
